The network retry dialog's "Try again" button checks the connection straight after opening the Wi-Fi settings, before the user has had any chance to change it. Someone who was offline therefore finds the same dialog waiting when they come back, even after connecting. A retry also always uses the default download, so if the base-link download after verification is what failed, the retry uses a different endpoint and MainActivity loses its "Title" and "Array2" extras. The retry should wait until the user returns from the settings and then repeat the download that actually failed.

Today every failure path on the splash except a failed verification ends in `networkconnectioncheck`. That covers being offline in `decideAndGo`, a failed or unsuccessful index download in either `GetBabyNamesData` overload, and a saved row count that does not match what was received. The positive button of that dialog starts the Wi-Fi settings activity and then calls `service_handler.isOnline()` in the same `onClick`. `startActivity` only queues the settings screen. So the check measures the connection as it was when the user tapped the button, not after they did anything in the settings.

The result depends on that stale state. If the device was offline, the `else` branch calls `networkconnectioncheck()` again immediately. A fresh retry dialog is then created behind the settings screen, and the user comes back to it regardless of whether they connected. If the device was online, because the failure was a server or row-count problem and not connectivity, a fetch is posted 4 seconds later while the user is probably still looking at the Wi-Fi list.

The second weakness is which fetch gets retried. The posted runnable always calls the no-argument `GetBabyNamesData()`. That overload calls `mAPIService.GetBabyNamesData("IslamicNamesUrdu")` and, on success, starts MainActivity with no extras. The verification callback sets the `baseLink` field and, when the local index is empty, schedules `GetBabyNamesData(baseLink)`. That overload goes to `getNewBabyNames(baseLink, "IslamicNamesUrdu")` and passes "Title" and "Array2". When that download fails and the user retries, the current code switches to the default endpoint and drops both extras. So a retry does not repeat what failed; it runs a different request.

For the timing, the natural hook is the activity lifecycle. When the user leaves the settings screen, this activity is resumed, so `onResume` is exactly "the user is back". I will set a private boolean in the Try again handler just before launching the settings. `onResume` reads it, clears it, and only then looks at connectivity.

I considered keeping the immediate check and only lengthening the delay, but any fixed delay is a guess about how long the user spends in the settings. It would still fire while they are there, or show the dialog behind them. `startActivityForResult` is also a poor fit: the Wi-Fi settings screen returns no meaningful result, and `onResume` already runs in that situation anyway. The flag also keeps `onResume` harmless in all the other cases it runs: the first resume after `onCreate` (which is what a Robolectric `setup()` drives), and the return from the store viewer opened by the install prompt. In both of those the flag was never set, so nothing happens.

Inside `onResume`, the logic mirrors what the button used to do, just at the right moment. If `isOnline()` is true, a runnable is posted on `mHandler` with the same 4-second delay. That delay still gives a freshly joined network a moment before the request. If the device is still offline, `networkconnectioncheck()` shows the dialog again. I also skip all of this when `isFinishing()` is true, so a splash that is already closing does not open a dialog.

For choosing the request, I add a small private method that calls `GetBabyNamesData(baseLink)` when the `baseLink` field is non-null and `GetBabyNamesData()` otherwise. The field is assigned only in the verification callback, on the branch with no store link, so being non-null is a reliable sign that the base-link flow was reached. When the local index is empty, that flow is the one that downloads.

There are two cases where the field is null. One is a launch that skipped verification because the counter was between 1 and 5. The other is an offline launch where `decideAndGo` went straight to the dialog. In both, the default download is what the user would otherwise have got, so keeping the no-argument overload there changes nothing. I deliberately leave `getVerifyApp`, the counter handling and the verification failure path as they are. The retry only repeats downloads; it does not decide whether verification is due.

First example: verification succeeds with a base link and an empty store link, and the local index is empty. The 4-second download `GetBabyNamesData(baseLink)` then gets an unsuccessful response, and the retry dialog appears. Under the current lines, tapping Try again finds the device online and 4 seconds later calls `GetBabyNamesData()`. That requests the default endpoint and, if it succeeds, opens MainActivity without "Title" or "Array2". Under the new lines, nothing runs until the user returns from the settings. Then `onResume` sees the device online and, 4 seconds later, calls `GetBabyNamesData(baseLink)` with the same base link. On success, MainActivity receives the base link as "Title" along with `novelModelList` as "Array2".

Second example: the app starts with no connection. `decideAndGo` shows the dialog, and the user taps Try again and turns Wi-Fi on. Under the current lines, the check in `onClick` is false, so a second dialog is already waiting when the user presses back. They must tap Try again again, which reopens the settings, and they can loop like that. Under the new lines, pressing back resumes the activity and the check now sees the connection. After 4 seconds the default download starts with the progress dialog shown.

Some edge cases. If the user comes back still offline, the dialog is shown once more and the flag is already cleared, so there is no second trigger on a later resume. If the activity is destroyed while the user is in the settings, the flag goes with it. Any runnable already posted is dropped by the existing `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, so a pending retry cannot fire into a dead activity. A recreated splash runs `onCreate` from the top anyway. The Exit button still dismisses and finishes, and it never sets the flag.

Several comments become false and must follow the behaviour. The comment inside the positive button describes the immediate check and has to say that the check now waits for the return. The no-argument overload's javadoc says it is reached "from the retry dialog", which is now only true when no base link is known. The base-link overload's javadoc should say that a retry repeats it. The class header's description of the retry dialog gains a sentence about waiting and repeating, and `onDestroy`'s comment can mention the retry that `onResume` may have scheduled. I add a short javadoc to `networkconnectioncheck` so readers know where the next step moved to.

Callers are unaffected. The launcher test builds the activity with `setup()`, which runs `onResume` with the flag unset, so it sees exactly what it sees today. The helper that waits for the next activity still observes the same intents on every path that does not go through Try again. No public name changes, and nothing stored in Paper, SharedPreferences or SQLite is touched.

A test should pin down three things. First, clicking the positive button only starts the Wi-Fi settings intent and posts nothing on the main looper until the activity is paused and resumed. Second, a resume after Try again with connectivity reported offline shows a new retry dialog. Third, with the `baseLink` field set and connectivity online, the retry issues `getNewBabyNames`, not the default request. A plain resume with no prior Try again should leave the looper idle.

@@ -4,9 +4,10 @@
  * the stored index. When online, it either starts the verification request (while the Paper
  * counter is 0) or advances the counter and hands over to decideAndGo. Verification and both index
  * downloads are enqueued Retrofit calls. Their callbacks either start MainActivity after a short
- * Handler delay or fall back to the network retry dialog. The index list, the single progress
- * dialog, the handler and the two pending calls are shared by all these paths, and onDestroy tears
- * them down.
+ * Handler delay or fall back to the network retry dialog. That dialog's Try again waits until the
+ * user is back from the Wi-Fi settings before checking the connection, and then repeats the
+ * download that failed. The index list, the single progress dialog, the handler and the two
+ * pending calls are shared by all these paths, and onDestroy tears them down.
  */
 package com.BraroTia.IslamicNamesUrdu;
 
@@ -101,6 +102,11 @@
      * Held, like bookIndexCall, so onDestroy can cancel verification if the user leaves first.
      */
     Call<Novel_Model_Main> verifyAppCall;
+    /**
+     * Set when Try again sends the user to the Wi-Fi settings, and consumed by onResume so the
+     * connection is checked only once the user is back on this screen.
+     */
+    private boolean retryOnReturn;
 
     /**
      * Offline always leads to the retry dialog, even when a local index exists. Online,
@@ -136,6 +142,10 @@
         }
     }
 
+    /**
+     * Retry prompt for every offline or failed path. Try again opens the Wi-Fi settings and leaves
+     * the next step to onResume; Exit finishes the splash.
+     */
     @SuppressLint("InlinedApi")
     private void networkconnectioncheck() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -145,23 +155,12 @@
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The online check waits until the user comes back from the settings
+                        // screen, because checking right after launching it would only see the
+                        // connection as it was before the user changed anything.
+                        retryOnReturn = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
-
-                        // The online check runs right after the settings screen is launched, not
-                        // after the user comes back. The 4-second delay gives the connection time
-                        // before the fetch; still offline, the dialog is shown again.
-                        if (service_handler.isOnline()) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    GetBabyNamesData();
-                                }
-                            }, 4 * 1000);
-                        } else {
-                            networkconnectioncheck();
-                        }
                     }
                 }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
@@ -212,7 +211,8 @@
     /**
      * Downloads the index from the default endpoint of API service 1, saves it to SQLite and moves
      * on to MainActivity only when the saved data checks out; any failure ends in the retry
-     * dialog. It is reached from decideAndGo and from the retry dialog.
+     * dialog. It is reached from decideAndGo and, as long as verification has supplied no base
+     * link, from a retry after the user returns from the Wi-Fi settings.
      */
     public void GetBabyNamesData() {
         // Skips showing the progress dialog when the activity is already closing, because showing
@@ -275,7 +275,8 @@
     /**
      * Same download-save-check flow as the no-argument overload. It requests getNewBabyNames with
      * the base link from verification, and on success also passes the "Title" and "Array2" extras
-     * to MainActivity.
+     * to MainActivity. A retry from the network dialog repeats this overload whenever the base
+     * link field is set.
      */
     public void GetBabyNamesData(String baseLink) {
         if (!isFinishing()) {
@@ -327,6 +328,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the download that led to the retry dialog. Once verification has supplied a base
+     * link, the retry asks getNewBabyNames with it again, so MainActivity still receives the
+     * "Title" and "Array2" extras; before that, the default endpoint is used as on a launch that
+     * skips verification.
+     */
+    private void retryFailedDownload() {
+        if (baseLink != null) {
+            GetBabyNamesData(baseLink);
+        } else {
+            GetBabyNamesData();
+        }
     }
 
     /**
@@ -505,9 +520,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by Try again is acted on; the first resume
+        // after onCreate and a return from the store viewer leave the flag unset.
+        if (retryOnReturn && !isFinishing()) {
+            retryOnReturn = false;
+            // Still offline, the dialog is shown again. Online, the 4-second delay gives the new
+            // connection time to settle before the fetch.
+            if (service_handler.isOnline()) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        retryFailedDownload();
+                    }
+                }, 4 * 1000);
+            } else {
+                networkconnectioncheck();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a visible progress dialog from outliving its window when the
-        // activity is destroyed, and backing out stops the pending delays and requests.
+        // activity is destroyed, and backing out stops the pending delays, including a retry
+        // scheduled by onResume, and requests.
         dismissProgressDialog();
         mHandler.removeCallbacksAndMessages(null);
         if (bookIndexCall != null) {
